DispatchRunnable takes its owner and argument as plain Any and relies on an integer to say what they are. If the two do not match that integer, nothing complains until the runnable is run, and the ClassCastException then comes from a place that says nothing about who built it. Callers should be able to schedule either action with the compiler checking the types, without choosing a number. The existing three-argument form must keep working for correct pairs, but a mismatched pair should fail with ClassCastException as soon as the object is created, with a message naming the expected and actual types.

DispatchRunnable carries two unrelated actions behind one constructor. Both owner and argument are declared as Any, and kind is a bare Int. The real types appear only inside run(), where the 0 branch casts to LegacyDashboardActivity and PushNotification, and the else branch casts to PlayerController and PlayerConstants.PlayerError. The compiler therefore accepts any combination, and the only guidance a caller gets is the comment above the class.

The cause of the trouble is the distance between the mistake and the failure. The wrong pair is chosen where the object is constructed, but the casts happen when run() executes. Since this is a Runnable for deferred work, that is probably a later turn of a handler, so the stack trace would show the message loop and run() but not the code that chose the pair. The exception is the right type; it simply arrives too late to be useful.

I want two layers. The first is a pair of typed constructors, one taking an activity and a notification, the other a controller and an error. Each delegates to the primary constructor with the right kind, so a wrong combination no longer compiles and the caller has no number to remember. The second is a check in an init block for the three-argument form, which has to stay because other code may construct the class that way. Both typed constructors pass through the same init block, so there is a single rule about which types belong together.

Splitting this into two Runnable classes would be the purest answer, but it would break whatever constructs DispatchRunnable today, and that is more than the problem needs. Making the primary constructor private has the same drawback. I also considered only replacing 0 with a named constant, but that leaves both parameters as Any and the failure just as late. The constants are still worth having, because the delegating constructors, the check and the when in run() should all refer to the same value.

Take kind 0 with a PlayerController and a PlayerError. Under the present lines the object is created without complaint, and run() throws ClassCastException at the cast to LegacyDashboardActivity. Under the new lines the constructor throws ClassCastException itself, and its message starts with "kind 0 needs", followed by the two expected class names and the two actual ones. The caller is then in the stack trace. With kind 0, a LegacyDashboardActivity and a PushNotification, construction succeeds and run() enters the same branch as before.

Values of kind other than 0 and 1 need care. The else branch accepts all of them today, so kind 7 with a PlayerController and a PlayerError reaches the listeners. A stricter check that rejected unknown numbers would break such a caller, so the init block treats everything except KIND_NOTIFICATION as the player case, exactly as the when does. I note this at the else branch and on KIND_PLAYER_ERROR, because a named constant of 1 could otherwise suggest that only 1 is valid.

One difference is visible to callers: a mismatched object that is built but never run used to be harmless and now throws on creation. I accept that, since such an object could never do its work. The exception type stays ClassCastException, so the class comment needs only its timing corrected. The casts in run() stay as they are, because run() still needs the typed values and the check guarantees that they succeed. I use isInstance for the check, so subclasses of the expected types still pass, as they do with the casts.

A test should pin down that each mismatched combination throws from the constructor, including the case where only the argument is wrong, and that the message names both actual classes. It should also build the player pair with kind 1, with another non-zero kind and with the typed constructor, and confirm that a listener receives the same error each time. The notification side needs an activity, so it probably belongs in an instrumented test or one with a mocked LegacyDashboardActivity.

@@ -13,14 +13,31 @@
 import player.PlayerController
 
 /**
- * kind selects the branch. 0 means owner is a LegacyDashboardActivity and argument is a
- * PushNotification. Any other value means a PlayerController and a PlayerError. A mismatched pair
- * throws ClassCastException.
+ * kind selects the branch. KIND_NOTIFICATION means owner is a LegacyDashboardActivity and argument
+ * is a PushNotification. Any other value means a PlayerController and a PlayerError. A mismatched
+ * pair throws ClassCastException on creation, while the caller is still on the stack. Prefer the
+ * two-argument constructors, where the compiler checks the pair.
  */
 internal class DispatchRunnable(private val owner: Any,private val kind: Int,private val argument: Any,) : Runnable {
+    init {
+        if (kind == KIND_NOTIFICATION) {
+            checkPair(LegacyDashboardActivity::class.java, PushNotification::class.java)
+        } else {
+            checkPair(PlayerController::class.java, PlayerConstants.PlayerError::class.java)
+        }
+    }
+
+    /** Opens what the notification points at and records the click if its title is non-blank. */
+    constructor(activity: LegacyDashboardActivity, notification: PushNotification) :
+        this(activity, KIND_NOTIFICATION, notification)
+
+    /** Hands the error to every listener in the controller's registry. */
+    constructor(controller: PlayerController, error: PlayerConstants.PlayerError) :
+        this(controller, KIND_PLAYER_ERROR, error)
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFICATION -> {
                 val activity = owner as LegacyDashboardActivity
                 val notification = argument as PushNotification
                 // A finishing activity skips the UI step, but the click analytics below still run.
@@ -53,6 +70,7 @@
                 }
             }
 
+            // KIND_PLAYER_ERROR and every other value.
             else -> {
                 val controller = owner as PlayerController
                 val error = argument as PlayerConstants.PlayerError
@@ -65,4 +83,20 @@
             }
         }
     }
+
+    private fun checkPair(ownerType: Class<*>, argumentType: Class<*>) {
+        if (!ownerType.isInstance(owner) || !argumentType.isInstance(argument)) {
+            throw ClassCastException(
+                "kind $kind needs ${ownerType.name} and ${argumentType.name}, got " +
+                    "${owner.javaClass.name} and ${argument.javaClass.name}"
+            )
+        }
+    }
+
+    companion object {
+        const val KIND_NOTIFICATION = 0
+
+        /** Any other value except KIND_NOTIFICATION selects the same action. */
+        const val KIND_PLAYER_ERROR = 1
+    }
 }
